readUtf8Line consumes the line before it checks that the terminator is really in the buffer. If the index it gets is equal to the buffer's size, the line's bytes are read and then skipping the terminator fails with an EOFException, so the caller loses the line. If the index is further out, the carriage-return probe fails first with an out-of-bounds exception instead of EOFException.

An index that is not inside the buffer should be refused up front with an EOFException, and the buffer should be left exactly as it was. That way a caller can wait for more input and try again.

readUtf8Line takes a Buffer and an index j that is meant to point at the line feed ending the next line. If j is positive and the byte just before it is 13, it reads j - 1 bytes as UTF-8 and then skips two bytes for the CR and LF. Otherwise it reads j bytes and skips one. The only thing that ties the read to the buffer's real length is the okio calls themselves, and they fail part-way through.

Two bad cases follow from that order. The first is j exactly equal to the buffer's size. Then either getByte(j - 1) returns the last buffered byte and the line is read in full, or that last byte is a CR and everything but the CR is read. In both branches readString succeeds and removes the bytes. Only then does skip run and find nothing left for the terminator, and it throws EOFException. The exception itself is correct, but the line it talks about is already gone.

The second case is j beyond the size. Then getByte(j - 1) is asked for a position outside the buffer. As far as I know okio answers that with an out-of-bounds exception, not EOFException. So the same mistake gives a different exception type depending on how far past the end the index lands, and the declared EOFException is not what the caller sees.

Two concrete inputs show the difference. Take a buffer holding "ab" with j = 2. Today getByte(1) is 98, readString(2) returns "ab" and empties the buffer, and skip(1) throws EOFException; the caller is left with an empty buffer and no line. Take "ab" followed by a CR, size 3, with j = 3. Today getByte(2) is 13, readString(2) takes "ab", and skip(2) removes the CR before it runs dry and throws. Again the buffer ends up empty. With the check in place, both calls throw EOFException at once and the buffer still holds "ab" or "ab" plus CR, ready to be retried once more data arrives. With j = 5 on "ab", today's call fails inside getByte. With the check it throws EOFException and nothing is touched.

The fix is to test j against bufferSource.size() before any byte is looked at or consumed, and to throw EOFException when j is not strictly below the size. Strictly below is the right bound. The line feed itself sits at index j, so the buffer must hold at least j + 1 bytes. That is what both skip calls need: skip(1) after reading j bytes, and skip(2) after reading j - 1 bytes, both end at index j inclusive.

I choose EOFException because the method already declares it, and because it is what today's code throws in the j == size case. Callers that catch it keep working. The only caller-visible change is that the buffer is untouched when the exception comes, and that the j > size case now reports EOFException instead of an index exception. I give the exception a message that names j and the size. Today's skip failure carries none, so no existing text is being replaced.

I considered the other place the code seems to invite a check: confirming that the byte at j really is 10 and refusing otherwise. That would catch a second misuse, because today a non-LF byte at j is silently dropped. But the doc comment and the class comment both describe j as the index of a known line feed, and tightening that contract is a separate decision. It could also throw for callers that deliberately pass a terminator position. So I keep this fix to the bound the method can actually trip over.

I also considered reordering the existing calls, for example skipping first and reading afterwards. That cannot work, because the terminator comes after the line. Any order that consumes anything before knowing the whole span is buffered has the same loss. One size check up front is the smallest change that makes the method all-or-nothing.

Negative j needs a look. size() is never negative, so a negative j passes the new check. It then reaches j > 0, which is false, and goes straight to readString(j), which probably rejects a negative count with an IllegalArgumentException before consuming anything. That is the same behaviour as today, so the check does not change it and I leave it alone. j = 0 on a non-empty buffer passes the check, reads an empty string and skips one byte, exactly as before. The existing empty-line expectation relies on that, and it still holds. It cannot be using an empty buffer, because then skip(1) would already throw today. j = 0 on an empty buffer used to throw EOFException from skip after reading nothing; now it throws EOFException from the check, so the outcome is the same.

The valid paths are unchanged. For a, b, CR, LF with j = 3, the size is 4, so 3 is below it; getByte(2) is 13, "ab" is returned and two bytes are skipped. For "a", CR, "b", LF with j = 3, getByte(2) is 98, so "a\rb" is read and one byte is skipped. Both expectations callers already hold still come out the same.

Two comments need mending. The method's doc comment describes only the happy paths, so it should say that j must lie inside the buffer and that an out-of-range j throws EOFException with nothing consumed. The header comment at the top of the class summarises readUtf8Line in one sentence, and that sentence should mention the same guarantee so it does not read as if any index were accepted. selectOption, the tables and their comments are not involved.

A test should pin down the retry guarantee, not just the exception. It should build a buffer with "ab" and no terminator, call readUtf8Line with j = 2, expect EOFException, and then assert that the buffer's size is still 2 and that it still reads back "ab". A second case with "ab" plus CR and j = 3 covers the CR branch, where today two different amounts would have been consumed. A third case with j well beyond the size checks that the exception is now EOFException and not an index exception.

@@ -1,6 +1,7 @@
 /*
  * Reads lines and matches option prefixes straight from an okio Buffer's segments. readUtf8Line
- * takes the index of a known line feed and drops a carriage return placed just before it.
+ * takes the index of a known line feed and drops a carriage return placed just before it; an index
+ * that is not inside the buffer is refused with an EOFException before any byte is consumed.
  * selectOption only reads bytes: it walks a flattened int trie across the buffer's ring of
  * segments and returns a matched option, the longest prefix option seen, or a code for input that
  * ran out. The static tables hold lowercase hex digit bytes and the largest value for each count
@@ -34,11 +35,20 @@
     }
 
     /**
-     * j is the index of the line feed that ends the line. For the bytes a, b, CR, LF with j = 3,
-     * the byte at 2 is 13, so "ab" is read and two bytes are skipped. Without a CR, j bytes are
-     * read and one is skipped; with j = 0 the result is an empty string.
+     * j is the index of the line feed that ends the line, and must lie inside the buffer. For the
+     * bytes a, b, CR, LF with j = 3, the byte at 2 is 13, so "ab" is read and two bytes are
+     * skipped. Without a CR, j bytes are read and one is skipped; with j = 0 the result is an
+     * empty string. If j is not below the buffer's size, an EOFException is thrown before any
+     * byte is consumed, so the buffer keeps its contents and the call can be retried later.
      */
     public static final String readUtf8Line(Buffer bufferSource, long j) throws EOFException {
+        // The line and its terminator are consumed together, so make sure the line feed is
+        // buffered before reading anything; otherwise the line would be consumed and then lost
+        // when skipping the terminator runs out of bytes.
+        long size = bufferSource.size();
+        if (j >= size) {
+            throw new EOFException("line feed index " + j + " is not below buffer size " + size);
+        }
         if (j > 0 && bufferSource.getByte(j - 1) == 13) {
             String readString = bufferSource.readString(j - 1, Charsets.UTF_8);
             bufferSource.skip(2L);
